The ring check, where following next from the first node must come back to it, only runs on the six-piece track built by hand in the test. The real track files loaded for a race are never checked for closing on themselves. Every shipped track, the drag strip included, should be checked to join up end to end, with a failing track named.

The first test builds a small track from serialized pieces. It walks `next` from `track.firstNode` for at most 1000 steps and asserts that the walk comes back to the first node, and that `firstNode.prev` is the last node reached. The second test loads each real track through `RaceController.loadRace` and checks only one thing: the segment into the first node and the segment out of it point within 90 degrees of each other. That test reads `first.prev` and `first.next`, so it assumes a linked ring around the start, but it never confirms that the whole ring closes. A real track whose last piece does not join back to the first would still pass, as long as the first node's neighbours happened to be set.

I want the same closure check for every shipped track. I don't want to copy the walking loop a second time, so I am moving it into one private helper, `closesOnItself`, and both tests will call it. The step bound has to become a parameter. The 1000 steps suit the six-piece synthetic track, but real tracks are longer and the node count is not written anywhere in the test, so 1000 might be too few for them. The synthetic test keeps its bound of 1000, so its check is exactly as strict as before. The real tracks get 100000. That is still finite, so a ring that never comes back fails instead of hanging the second test, which has no timeout.

One edge case the old loop ignored is a `next` that is null. On the synthetic track that could not happen without the first assertion failing anyway. On a real track that is open at one end, though, `node = node.next` would leave `node` null, and the next pass would throw a NullPointerException instead of failing with the track's name. The helper's loop therefore also stops when `node.next` is null. The final comparison `node.next == first` is then false and the helper returns false. The assertion message names the track, as the direction check already does, with " closes" appended so the two failures can be told apart.

Here is how the two cases come out. For the six-piece track in the first test, the old code walks until `node.next == track.firstNode` and asserts that `firstNode.prev == node`. The helper does the same walk with `maxSteps` set to 1000 and returns that same condition, so the result is unchanged. For a loaded track, say track 3, today only `in > 0L` is asserted. Now, if its last node pointed to null, the walk would stop there and the test would fail with "track 3 closes". If the ring is joined, the walk returns to the first node within the bound and the test passes as before.

Nothing outside this test depends on the helper. The comment about the 1000-step bound stays next to the first test's call, where that number is now passed, and the helper's own documentation describes the bound and the null stop.

@@ -37,12 +37,8 @@
         Track track = new Track();
         track.deSerialize(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 
-        TrackNode node = track.firstNode;
         // At most 1000 steps, so a ring that never comes back fails rather than looping.
-        for (int i = 0; i < 1000 && node.next != track.firstNode; i++) {
-            node = node.next;
-        }
-        assertTrue(node.next == track.firstNode && track.firstNode.prev == node);
+        assertTrue(closesOnItself(track, 1000));
     }
 
     /**
@@ -64,7 +60,22 @@
             // next (0, 10) gives 100.
             long in = (first.posX - first.prev.posX) * (first.next.posX - first.posX) + (first.posZ - first.prev.posZ) * (first.next.posZ - first.posZ);
             assertTrue("track " + tracks[i], in > 0L);
+            assertTrue("track " + tracks[i] + " closes", closesOnItself(RaceController.raceModel.track, 100000));
         }
+    }
+
+    /**
+     * Whether following next from the first node comes back to it within
+     * maxSteps steps, with the first node's prev the last node reached. A
+     * node whose next is null ends the walk and the track does not close.
+     */
+    private static boolean closesOnItself(Track track, int maxSteps) {
+        TrackNode first = track.firstNode;
+        TrackNode node = first;
+        for (int i = 0; i < maxSteps && node.next != null && node.next != first; i++) {
+            node = node.next;
+        }
+        return node.next == first && first.prev == node;
     }
 
     /** A piece: type, length, bend in 5 degree steps, elevation, closure samples / 10, no scenery. */
